The reconstructResponse test crams three scenarios into one method: envelope bytes returned as they are, a reply rebuilt from header lines, and a reply with no closing line. They share one mutable lines map, and the last case removes an entry from the map the case before it built. When the first assertion fails, the others never run, and the order is fragile.

It also never covers a reply that has both envelope bytes and header lines, so nothing pins down which source wins. I want each scenario to be its own test working from fresh lines, plus coverage of that mixed case.

Today the single method responseFromBytesOrRebuiltFromHeaderLines does three jobs in sequence. It first invokes reconstructResponse with envelope bytes and checks that soapResponse is the same array and that logMsg is the text plus "statusMessage=OK". It then builds an IData named lines by hand, with "<soap", "</soap" and "X-After" entries, and checks the rebuilt reply and the log. Finally it calls ValuesEmulator.remove on that same lines object to drop "</soap", and checks that nothing is rebuilt. A trailing assertion checks that a call with no input gives a null logMsg.

Two weaknesses follow from this shape. The cases are chained, so a failure in the first assertion hides whether rebuilding from lines still works. The third case also depends on the state the second case left behind: it is only correct because the map still holds "<soap" and "X-After" after the removal. Anyone reordering or tweaking the middle case silently changes what the last case exercises.

The more important gap is coverage. The class comment says the envelope is rebuilt from header lines when the bytes are not the envelope. No case ever passes envelope bytes together with lines. If reconstructResponse started preferring the lines whenever they hold a closing line, every current assertion would still pass. Yet a caller that hands over a good envelope plus its header lines would get different bytes back.

I will split the method into focused tests: responseFromEnvelopeBytes, envelopeBytesWinOverHeaderLines, responseRebuiltFromHeaderLines, noClosingLineGivesNoResponse and noInputGivesNoLog. The hand-built lines move into a static helper, replyLines, which returns a fresh IData each call. The explanatory comment about ENV.substring(6) moves with it onto the helper. Sharing a static field instead would reintroduce the mutation problem, because the no-closing-line test removes an entry, so a factory method is the right fit. I considered parameterising the cases, but the scenarios assert different kinds of things (assertSame on the array, exact bytes, null), so plain separate methods read better here.

The new mixed case passes the envelope bytes, statusMessage "OK" and replyLines(). Under the documented rule, soapResponse must be assertSame to the input array. It must not be the rebuilt "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope ..." text that the lines alone would produce. For the log, the existing rebuilt case shows the lines listed after the bytes and the status, so here I only require that logMsg starts with ENV + "</soap:Envelope>\nstatusMessage=OK\n". That is the part both existing cases already establish. I do not guess the exact tail when bytes win.

The no-closing-line test now builds its own lines with replyLines() and removes "</soap" from that local copy. It needs its own IData p declaration, since p no longer carries over from an earlier case. Its assertion that soapResponse is null stays as it is. I add that logMsg is not null there, because a status and lines were supplied. The old comment already contrasts this with "no input at all", where logMsg is null. The no-input check becomes its own test and also asserts soapResponse is null, which is trivially what an empty call should give.

Concretely: with bytes of ENV + "</soap:Envelope>", statusMessage "OK" and no lines, the result is the same array and the log text is unchanged. With "not xml" bytes and replyLines(), the rebuilt reply is still the declaration followed by "<soap:Envelope " + ENV.substring(14) + "</soap:Envelope>". The log is still "not xml\nstatusMessage=Accepted\n<soap: ...\n</soap: Envelope>\nX-After: dropped\n". Those two existing expectations keep their exact strings. Only their surrounding method changes.

The ENV constant's comment says each test appends or supplies its own closing line. That stays true, since the mixed test appends "</soap:Envelope>" and replyLines supplies "Envelope>" under "</soap". The class comment gains one sentence saying that envelope bytes are preferred even when header lines are given, so the file's summary matches what the tests now pin down. No imports change: assertTrue and assertNotNull come from the existing static import of Assertions, and IData, IDataFactory and ValuesEmulator are already imported.

Nothing about getLegalXMLString changes, and no existing assertion is dropped or loosened. Every check from the old method survives word for word in one of the new methods, except the no-input check, which now reads logMsg through p. The only additions are the mixed-input case, the non-null log when lines lack a closing line, and the null soapResponse for an empty call.

@@ -1,7 +1,8 @@
 /*
  * Checks two SOAP helpers. getLegalXMLString reduces an error text to a short message without
  * markup. reconstructResponse returns a reply as bytes along with a log text, rebuilding the
- * envelope from header lines when the bytes are not the envelope. The legal helper wraps the first
+ * envelope from header lines when the bytes are not the envelope; envelope bytes are preferred even
+ * when header lines are supplied as well. The legal helper wraps the first
  * service and returns its single output.
  */
 package wm.ip.ebxml.soap;
@@ -43,23 +44,44 @@
      */
     static final String ENV = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body/>";
 
+    /**
+     * A SOAP reply read as header lines: each line split at its first colon. ENV.substring(6) drops
+     * the 6 characters "<soap:", leaving what follows the first colon of the start line, just as a
+     * header-line reader would split it. X-After follows the closing line. Each call gives a fresh
+     * map, so a test may change it freely.
+     */
+    static IData replyLines() {
+        IData lines = IDataFactory.create();
+        ValuesEmulator.put(lines, "<soap", ENV.substring(6));
+        ValuesEmulator.put(lines, "</soap", "Envelope>");
+        ValuesEmulator.put(lines, "X-After", "dropped");
+        return lines;
+    }
+
     @Test
-    void responseFromBytesOrRebuiltFromHeaderLines() throws Exception {
+    void responseFromEnvelopeBytes() throws Exception {
         byte[] xml = (ENV + "</soap:Envelope>").getBytes();
         // Bytes that hold the envelope are returned as the same array. logMsg is their text
         // followed by a "statusMessage=" line.
         IData p = invoke(S + "reconstructResponse", "bytes", xml, "statusMessage", "OK");
         assertSame(xml, get(p, "soapResponse"));
         assertEquals(ENV + "</soap:Envelope>\nstatusMessage=OK\n", get(p, "logMsg"));
+    }
 
-        // A SOAP reply read as header lines: each line split at its first colon.
-        IData lines = IDataFactory.create();
-        // ENV.substring(6) drops the 6 characters "<soap:", leaving what follows the first colon
-        // of the start line, just as a header-line reader would split it.
-        ValuesEmulator.put(lines, "<soap", ENV.substring(6));
-        ValuesEmulator.put(lines, "</soap", "Envelope>");
-        ValuesEmulator.put(lines, "X-After", "dropped");
-        p = invoke(S + "reconstructResponse", "bytes", "not xml".getBytes(), "statusMessage", "Accepted", "lines", lines);
+    @Test
+    void envelopeBytesWinOverHeaderLines() throws Exception {
+        // With both inputs, bytes that hold the envelope are still returned as the same array and
+        // nothing is rebuilt from the lines. The log still starts with the bytes and the status.
+        byte[] xml = (ENV + "</soap:Envelope>").getBytes();
+        IData p = invoke(S + "reconstructResponse", "bytes", xml, "statusMessage", "OK", "lines", replyLines());
+        assertSame(xml, get(p, "soapResponse"));
+        assertTrue(((String) get(p, "logMsg")).startsWith(ENV + "</soap:Envelope>\nstatusMessage=OK\n"));
+    }
+
+    @Test
+    void responseRebuiltFromHeaderLines() throws Exception {
+        IData p = invoke(S + "reconstructResponse", "bytes", "not xml".getBytes(), "statusMessage", "Accepted",
+                "lines", replyLines());
         // The rebuilt reply joins the lines from the start line through the closing line behind an
         // XML declaration, and leaves out X-After. ENV.substring(14) is the text after the 14
         // characters "<soap:Envelope".
@@ -70,12 +92,25 @@
         assertEquals("not xml\nstatusMessage=Accepted\n<soap: " + ENV.substring(6) + "\n</soap: Envelope>\n"
                 + "X-After: dropped\n", get(p, "logMsg"));
 
+    }
+
+    @Test
+    void noClosingLineGivesNoResponse() throws Exception {
         // no closing envelope line: nothing to rebuild
+        IData lines = replyLines();
         ValuesEmulator.remove(lines, "</soap");
-        // Without the closing line, soapResponse stays null. With no input at all, logMsg is null
-        // too.
-        p = invoke(S + "reconstructResponse", "statusMessage", "<?xml version=\"1.0\"?>", "lines", lines);
+        // Without the closing line, soapResponse stays null, but the status and the lines are
+        // still logged.
+        IData p = invoke(S + "reconstructResponse", "statusMessage", "<?xml version=\"1.0\"?>", "lines", lines);
         assertNull(get(p, "soapResponse"));
-        assertNull(get(invoke(S + "reconstructResponse"), "logMsg"));
+        assertNotNull(get(p, "logMsg"));
+    }
+
+    @Test
+    void noInputGivesNoLog() throws Exception {
+        // With no input at all, both soapResponse and logMsg are null.
+        IData p = invoke(S + "reconstructResponse");
+        assertNull(get(p, "soapResponse"));
+        assertNull(get(p, "logMsg"));
     }
 }
